The action bar tests only try inputs that sit comfortably inside what the bar supports. The raise is checked at a slider value of 60, well inside its range. The folded seat is checked only on its own turn. The unknown action type is checked only when it is the sole allowed action. Nothing pins down what reaches the handler when the slider is pushed past either end, whether a folded seat can pre-select while another seat acts, or whether an unknown type is still refused when mixed with known ones. These edge cases should be covered so a regression there cannot pass unnoticed.

The existing raise test builds a table where seat 0 has 10 in against a table bet of 20 and holds 100 coins. It sets the slider to 60, and the comment there gives the rule: the raise sent is the slider value less what calling still takes, so 60 minus 10 gives 50. The same test asserts that the slider runs from the table's minBet of 40 up to 100. So the range is checked, and one value inside it is checked, but nothing checks what happens at or beyond the ends. Those are the values that matter most. A raise below minBet is not a legal raise, and a raise above the seat's coins cannot be paid.

The slider is a libGDX Slider, and its setValue clamps the value to the range the bar configured. So if a test sets 10, the slider should hold 40, and the raise should come out as 40 minus 10, which is 30. If a test sets 500, the slider should hold 100 and the raise should be 90. Today a change that turned off clamping, or read the amount from somewhere other than the slider, would not fail the single test at 60. At the low end the bar would send a raise of 0 instead of 30, and at the high end 490 instead of 90. The new test pins both ends.

Pressing raise takes a specific sequence. The first toggle sends nothing, the slider is set, and the second toggle sends. Repeating that sequence inline in each new case is noisy and easy to get wrong. I am adding a small static helper that sets the slider value and performs both toggles, and documenting it in the same terms the existing comment uses. I leave the existing test as it is, so its worked example with the explanatory comments stays readable.

The sent list is shared by every bar in a test. That is why the existing pre-select test still checks a size of 1 after creating a second bar. The new slider test uses two bars, one for each end, so the second raise is read at index 1 and the size is expected to be 2. This keeps the first case from hiding a stray extra send from the second.

For the folded seat, the current test gives seat 0 an action in its player record and makes it the actor, then asserts every button is off. The pre-select test shows that while seat 1 acts, an unfolded seat 0 can choose fold and call ahead of its turn. The untested combination is a folded seat 0 while seat 1 acts. If the bar's folded check only runs on its own turn, fold and call would light up for pre-selection, and a later turn could send an action for a seat that is out of the hand. I extend that test with a second bar whose actor is seat 1. It asserts that no button is enabled and that nothing has been sent.

For the refused action, the current case passes only type 5 as the allowed action. The bar probably walks the allowed list and throws on a type it has no button for. But if it returned early, or only looked at the first entry, a type 5 after fold and call would slip through silently. A second expected-exception test puts type 5 last, after 15 and 9, which the bar does offer, and expects the same IllegalStateException.

I considered testing an all-in boundary, where coins exactly equal the amount owed. Nothing in the current tests says whether 10 coins against 10 owed reads "All-In" or "Call $20", so an assertion there would be a guess at the bar's intent rather than an edge case of documented behaviour. I leave it out. The clamped slider ends follow directly from the range the existing test already asserts and from the library's own clamping.

The table JSON helper needs no change. Every new case uses the same shapes as existing ones: seat 0 with 100 coins and a bet of 10, an action spliced in with a leading comma, and allowed lists of braces with types. No existing assertion is loosened. The new cases only add checks, and the class comment's description of what the tests read still holds.

@@ -61,6 +61,17 @@
         return !Ui.<TextButton>field(bar, button).isDisabled();
     }
 
+    /**
+     * Presses raise the way a player does on their turn: the first toggle sends nothing, the
+     * slider is set to value, and the second toggle sends the raise.
+     */
+    private static void raiseAt(PlayerActionBar bar, float value) {
+        TextButton raise = Ui.field(bar, "raiseButton");
+        raise.toggle();
+        Ui.<Slider>field(bar, "raiseSlider").setValue(value);
+        raise.toggle();
+    }
+
     @Test
     public void onMyTurnTheAllowedActionsAreOffered() {
         PlayerActionBar bar = bar();
@@ -91,6 +102,26 @@
         // With only 5 coins left, fewer than the 10 still owed, the call button reads All-In.
         bar.update(0, table(5, 10, "", 0, "{type:15},{type:9}"));
         assertEquals("All-In", Ui.<TextButton>field(bar, "callButton").getText().toString());
+    }
+
+    @Test
+    public void aRaiseOutsideTheSliderRangeIsHeldToItsEnds() {
+        // Seat 0 owes 10 of the table bet of 20 and holds 100, so the slider runs from 40 to 100.
+        PlayerActionBar low = bar();
+        low.update(0, table(100, 10, "", 0, "{type:15},{type:9},{type:17}"));
+        raiseAt(low, 10);
+        // A value under minBet is held at 40, so the raise is 40 less the 10 owed.
+        assertEquals(1, sent.size());
+        assertEquals(ActionModel.Raise, sent.get(0).type);
+        assertEquals(30, sent.get(0).amount);
+
+        PlayerActionBar high = bar();
+        high.update(0, table(100, 10, "", 0, "{type:15},{type:9},{type:17}"));
+        raiseAt(high, 500);
+        // A value past the 100 coins seat 0 holds is held at 100, so no more than 90 goes out.
+        assertEquals(2, sent.size());
+        assertEquals(ActionModel.Raise, sent.get(1).type);
+        assertEquals(90, sent.get(1).amount);
     }
 
     @Test
@@ -133,6 +164,12 @@
         // even on its own turn.
         bar.update(0, table(100, 10, ",action:{type:15}", 0, "{type:15},{type:9}"));
         assertFalse(enabled(bar, "foldButton") || enabled(bar, "callButton") || enabled(bar, "checkButton") || enabled(bar, "raiseButton"));
+
+        // The same holds while seat 1 acts: a folded seat cannot pre-select anything either.
+        PlayerActionBar waiting = bar();
+        waiting.update(0, table(100, 10, ",action:{type:15}", 1, "{type:15},{type:9},{type:17}"));
+        assertFalse(enabled(waiting, "foldButton") || enabled(waiting, "callButton") || enabled(waiting, "checkButton") || enabled(waiting, "raiseButton"));
+        assertTrue(sent.isEmpty());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -141,4 +178,10 @@
         // IllegalStateException.
         bar().update(0, table(100, 10, "", 0, "{type:5}"));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void anActionOutsideTheBarIsRefusedAmongKnownOnes() {
+        // The unknown type 5 is still refused when it follows fold and call, which the bar offers.
+        bar().update(0, table(100, 10, "", 0, "{type:15},{type:9},{type:5}"));
+    }
 }
